Leaving a sign-in form and coming back to it throws away everything the user typed. This happens on the register, phone-login, password-reset and legacy-binding forms. Each visit builds a blank form. The send-code button is also fresh and clickable, even while the countdown from the previous visit is still running.

Users often step back to re-read the main panel or to switch flows, so they have to retype everything and can lose track of a code that was already sent. Returning to a form should show it as it was left, with its input and countdown intact. The binding form should keep its state only for the same account. After a successful password reset, the used code and the new password should not still be sitting in the form.

Right now every entry row that opens a form calls its init method, and each init method starts by inflating a brand-new layout. initRegisterView, initLoginLoginView, initLostView and initBindView each clear the secondary container and add the new view. They then rebind every EditText and button field to it and, where the form has a send-code button, create a new CountDownButton2 around it. The comments say this plainly: "A fresh view is inflated on every visit, so earlier input is discarded." The field documentation says the same about the four panel roots.

The cost to the user is concrete. Say someone opens the register form and types 13800000000 as the phone. They tap the send-code button, the server answers error_code 0, and countDownButton2 starts. They press back to check something on the main panel. onBackPressed sees currentView == 2, hides the secondary container and shows the main panel. When they tap the register row again and confirm the dialog, initRegisterView inflates view_register anew. The phone field is empty, countDownButton2 is replaced by a new instance bound to a new button, and that button is enabled. The earlier countdown probably keeps ticking against a button that is no longer on screen. The user has lost their input, and the button no longer shows that a code is already on its way.

What I want is simple: build each form once and show the same view again on later visits. The fields then still hold what was typed, and the countdown object still drives the button the user sees. The form itself is the state, so keeping the form keeps everything.

One alternative the code suggests is to keep inflating fresh views but copy the text of the old fields into the new ones. That would need a save-and-restore step per form and would still not carry the countdown across, because the new CountDownButton2 knows nothing of the old one's remaining time. Another option is to put all four forms in the container at once and toggle their visibility. That reshuffles the layout handling more than needed and keeps views alive for flows the user never opens. Reusing the view only once it has been built is the smallest shape that gives the behaviour.

The four init methods repeat the same panel switch: show the secondary container, hide the main one, clear the container, add the form and set currentView to 2, and all but initBindView also set the title. Reuse means two paths per method, a first visit that builds and wires the form and a later visit that only shows it. Writing those five or six lines twice in each method would be noisy. So I pull them into one private helper that takes the form view and a title. It skips the title when given null, because initBindView deliberately leaves the top title alone today and I want to keep that. Each init method then checks whether its view field is already set. If it is, it shows that view through the helper and returns. Otherwise it inflates, shows and wires as before.

The container handling still works with a reused view. The kept form is the container's only child, so removeAllViews detaches it and addView puts it back. If the container held a different form, that one is removed and the kept one added. The guarantee of exactly one form in the container stays, and the helper's comment carries it. The hidden form still sits in the container after back, exactly as onBackPressed's comment describes. I only adjust the end of that comment, because the next init call no longer always builds a new form.

The binding form needs more care, because it is tied to an SDK session. initBindView captures the session in a final local. It shows that session's avatar and nick, prefills the nickname with the nick, and the bind button sends session.openId. If the user binds with one account, backs out and goes through the SDK login again as another account, reusing the form blindly would show the first account's face and send the first account's openId. So the bind form is kept only for the openId it was built for. A new field records that openId. initBindView now reads the session first, and reuses view_bind only when TextUtils.equals matches the recorded openId against session.openId. Otherwise it builds a fresh form and records the new openId. TextUtils is already imported, so no new import is needed. dismissLoading still runs first on both paths, since the SDK login that opened this form left the loading dialog up.

Moving the session read above the inflate does not change what the bind button sends. On a first build the captured session is the current one. On a reuse the openId is by definition the same one the kept listener captured. The existing comment that the button sends the openId current when the form was built stays true.

Keeping forms alive raises one question the fresh-view approach never had to answer: what should the form hold after its flow finishes? Registration, phone login, binding and the SDK login all end by storing the RegisterBean and waiting for onRegisterEvent to finish the activity, so their kept forms go away with it. A failed attempt leaves the form open, and keeping its input there is the point. The reset flow is different. On error_code 0 it shows its toast and calls onBackPressed, which returns to the main panel. With a kept form, a later visit to reset would still show the used verify code and the new password in plain fields. So on success I clear the verify and password fields of the reset form through their Editable and leave the phone in place. For example, after a reset with phone 13800000000, code 123456 and a new password, the next visit to the reset form shows only the phone. Today that visit shows a completely blank form.

Several comments become false and need mending. These are the panel-root documentation, the countDownButton2 documentation that says initRegisterView replaces it on each visit, the "fresh view" comments at the top of the register, login and reset init methods, and the note that the reset countdown is rebuilt with the form. The countDownButtonBind documentation still holds, because it is created in initBindView whenever the bind form is built. The comment there that each bind form gets a new countdown also stays accurate.

Nothing a caller sees changes beyond the screen's behaviour. Other screens open this activity with a plain Intent or a start helper and get the same entry panel as before. The titles set for each form are the same strings. The request parameters, URLs, packing through StringUtils.getBase64Code and the handling of error_code are untouched. getVerifyCode still reads the phone from the register, bind or reset field by type, and those fields still point at the forms on screen.

A test should pin several things. Open the register form, type a phone, go back and reopen it: the phone must still be there and the same view must be in the container. Trigger the send-code success path, go back and reopen: the countdown must still be the one driving the visible button. Open the bind form after an SDK login with one openId, go back and reopen with the same openId: the kept view must be reused. A different openId must produce a new view showing the new nick. A reset with error_code 0 must leave the phone filled and the verify and password fields empty. A reset with a non-zero error_code must leave all three as typed.

Edge cases I have checked are few. The first visit to each form behaves as now, apart from the wiring going through the helper. Pressing back twice from a form still reaches super.onBackPressed, because the helper sets currentView to 2 and onBackPressed resets it to 1. The register row's confirmation dialog still guards every visit to the register form, reused or not.

@@ -71,8 +71,10 @@
      */
     private LinearLayout linear_view_login_taobao, linear_view_login_register, linear_view_login_login, linear_view_login_bind, linear_view_login_lost;
     /**
-     * Panel roots. view_login is inflated once, while the other four are inflated again on every
-     * visit, so the EditText and button fields below always point at the most recently built form.
+     * Panel roots. view_login is inflated once. The register, phone login and reset forms are also
+     * inflated only on their first visit and then shown again, so the EditText and button fields
+     * below keep pointing at the same views and keep what the user typed. view_bind is rebuilt
+     * whenever the SDK account differs from the one it was built for.
      */
     private View view_login, view_register, view_login_login, view_bind, view_lost;
     /**
@@ -104,10 +106,16 @@
     private Button btn_view_register_count, btn_view_bind_count;
     private RoundImageView riv_bind_account_avatar;
     /**
-     * Countdown for the register send-code button; initRegisterView replaces it on each visit and
+     * Countdown for the register send-code button; initRegisterView creates it with the form on the
+     * first visit and keeps it, so a running countdown survives leaving and reopening the form.
      * getVerifyCode(2) starts it.
      */
     CountDownButton2 countDownButton2;
+    /**
+     * openId of the SDK session that view_bind was built for; initBindView reuses the form only
+     * while the session still carries this openId.
+     */
+    private String bindViewOpenId;
     private EditText et_view_lost_password;
     private EditText et_view_lost_verify;
     private EditText et_view_lost_phone;
@@ -277,30 +285,43 @@
     }
 
     /**
+     * Shows a form in the secondary container and hides the main panel. A null title leaves the
+     * top title as it is.
+     */
+    private void showSecondPanel(View form, String title) {
+        linear_sign_login_second.setVisibility(View.VISIBLE);
+        linear_sign_login_main.setVisibility(View.GONE);
+        // Clearing first keeps exactly one form in the secondary container; a kept form that is
+        // already its child is detached here and added back below.
+        linear_sign_login_second.removeAllViews();
+        linear_sign_login_second.addView(form);
+        if (title != null) {
+            tv_signAct_top_title.setText(title);
+        }
+        // Marks the secondary panel as showing, so back returns to the main panel.
+        currentView = 2;
+    }
+
+    /**
      * 新用户注册
      */
     private void initRegisterView() {
         Utils.o("注册初始化");
-        // A fresh view is inflated on every visit, so earlier input is discarded. All register
-        // fields and countDownButton2 are then rebound to the new form.
+        // The form is built once and kept, so input typed before going back and a running
+        // countdown are still there when the user returns.
+        if (view_register != null) {
+            showSecondPanel(view_register, "注册");
+            return;
+        }
         view_register = LayoutInflater.from(this).inflate(R.layout.view_register, null);
-        linear_sign_login_second.setVisibility(View.VISIBLE);
-        linear_sign_login_main.setVisibility(View.GONE);
-        // Clearing first keeps exactly one form in the secondary container; without it, forms from
-        // earlier visits would stack under the new one.
-        linear_sign_login_second.removeAllViews();
-        linear_sign_login_second.addView(view_register);
-        tv_signAct_top_title.setText("注册");
-        // Marks the secondary panel as showing, so back returns to the main panel.
-        currentView = 2;
+        showSecondPanel(view_register, "注册");
 
         et_view_register_phone = (EditText) view_register.findViewById(R.id.et_view_register_phone);
         et_view_register_verify = (EditText) view_register.findViewById(R.id.et_view_register_verify);
         et_view_register_password = (EditText) view_register.findViewById(R.id.et_view_register_password);
         et_view_register_nickname = (EditText) view_register.findViewById(R.id.et_view_register_nickname);
         btn_view_register_count = (Button) view_register.findViewById(R.id.btn_view_register_count);
-        // A new countdown is bound to this form's button, replacing any countdown from an earlier
-        // visit.
+        // The countdown is bound to this form's button once and kept with the form.
         countDownButton2 = new CountDownButton2();
         countDownButton2.init(this, btn_view_register_count);
         btn_view_register_count.setOnClickListener(new View.OnClickListener() {
@@ -465,15 +486,14 @@
      * 老用户登录
      */
     private void initLoginLoginView() {
-        // Same panel switch as the register form: a fresh view, a cleared container, the title set
-        // to the login text, and currentView set to 2.
+        // Built once and kept like the register form, so a phone number typed before going back
+        // is still in place on the next visit.
+        if (view_login_login != null) {
+            showSecondPanel(view_login_login, "登录");
+            return;
+        }
         view_login_login = LayoutInflater.from(this).inflate(R.layout.view_login_login, null);
-        linear_sign_login_second.setVisibility(View.VISIBLE);
-        linear_sign_login_main.setVisibility(View.GONE);
-        linear_sign_login_second.removeAllViews();
-        linear_sign_login_second.addView(view_login_login);
-        tv_signAct_top_title.setText("登录");
-        currentView = 2;
+        showSecondPanel(view_login_login, "登录");
         et_view_login_login_phone = (EditText) view_login_login.findViewById(R.id.et_view_login_login_phone);
         et_view_login_login_password = (EditText) view_login_login.findViewById(R.id.et_view_login_login_password);
         tv_view_login_login_login = (TextView) view_login_login.findViewById(R.id.tv_view_login_login_login);
@@ -550,16 +570,20 @@
         // Hides the loading dialog started in taobaoBindLogin, now that the SDK login has
         // succeeded.
         dismissLoading();
-        view_bind = LayoutInflater.from(this).inflate(R.layout.view_bind_account, null);
-        // currentView is set as for the other forms, but the top title is not changed here.
-        currentView = 2;
-        linear_sign_login_second.setVisibility(View.VISIBLE);
-        linear_sign_login_main.setVisibility(View.GONE);
-        linear_sign_login_second.removeAllViews();
-        linear_sign_login_second.addView(view_bind);
         // The session is captured once, in a final local, so the bind button sends the openId that
         // was current when this form was built.
         final Session session = AlibcLogin.getInstance().getSession();
+        // The form is kept only for the SDK account it was built for. The same openId shows the
+        // kept form with its input and countdown; another account gets a new form, so the avatar,
+        // nick and openId never belong to an earlier account.
+        if (view_bind != null && TextUtils.equals(bindViewOpenId, session.openId)) {
+            showSecondPanel(view_bind, null);
+            return;
+        }
+        view_bind = LayoutInflater.from(this).inflate(R.layout.view_bind_account, null);
+        bindViewOpenId = session.openId;
+        // currentView is set as for the other forms, but the top title is not changed here.
+        showSecondPanel(view_bind, null);
 
         riv_bind_account_avatar = (RoundImageView) view_bind.findViewById(R.id.riv_bind_account_avatar);
         // The SDK session supplies the avatar URL and nick shown at the top of the bind form.
@@ -688,20 +712,19 @@
      */
     private void initLostView() {
         Utils.o("找回密码初始化");
-        // Same panel switch as the other forms, with the title set to the reset text; a fresh view
-        // discards earlier input.
+        // Built once and kept like the other forms, with the title set to the reset text, so
+        // earlier input and a running countdown survive going back.
+        if (view_lost != null) {
+            showSecondPanel(view_lost, "找回密码");
+            return;
+        }
         view_lost = LayoutInflater.from(this).inflate(R.layout.view_lost, null);
-        linear_sign_login_second.setVisibility(View.VISIBLE);
-        linear_sign_login_main.setVisibility(View.GONE);
-        linear_sign_login_second.removeAllViews();
-        linear_sign_login_second.addView(view_lost);
-        tv_signAct_top_title.setText("找回密码");
-        currentView = 2;
+        showSecondPanel(view_lost, "找回密码");
         et_view_lost_phone = (EditText) view_lost.findViewById(R.id.et_view_lost_phone);
         et_view_lost_verify = (EditText) view_lost.findViewById(R.id.et_view_lost_verify);
         et_view_lost_password = (EditText) view_lost.findViewById(R.id.et_view_lost_password);
         btn_view_lost_get_verify = (Button) view_lost.findViewById(R.id.btn_view_lost_get_verify);
-        // The reset countdown is rebuilt with the form and started by getVerifyCode(1).
+        // The reset countdown is created once with the form and started by getVerifyCode(1).
         countDownButtonLost = new CountDownButton2();
         countDownButtonLost.init(this, btn_view_lost_get_verify);
         btn_view_lost_get_verify.setOnClickListener(new View.OnClickListener() {
@@ -760,6 +783,10 @@
                     if (jsonObject.getInt("error_code") == 0) {
                         Utils.o("注册返回解密1：" + jsonObject.toString());
                         Toast.makeText(SignLoginActivity.this, "密码已重置成功，请重新登录", Toast.LENGTH_LONG).show();
+                        // The reset form is kept for later visits, so the used code and the new
+                        // password are cleared; the phone stays in place.
+                        et_view_lost_verify.getText().clear();
+                        et_view_lost_password.getText().clear();
                         // currentView is 2 here, so this returns to the main panel instead of
                         // leaving the activity, ready for the user to log in with the new
                         // password.
@@ -785,7 +812,8 @@
     public void onBackPressed() {
         // For example, on the reset form currentView is 2, so back hides the secondary container,
         // shows the main panel, resets the title and sets currentView to 1; a second press reaches
-        // super. The hidden form stays in the container until the next init call clears it.
+        // super. The hidden form stays in the container until the next init call puts a form
+        // there, and a kept form is shown again with its input.
         if (currentView == 2) {
             linear_sign_login_second.setVisibility(View.GONE);
             linear_sign_login_main.setVisibility(View.VISIBLE);
